The first-run flag in the labeling metrics can't be trusted. Every task shares it, so one task's run or release changes what another task reports. The per-run event can also read the flag after the first run has already cleared it, while the aggregated event still says true. Each task should report its own first successful run, and both events should carry the same value.

Today `firstRunPending` is a static `AtomicBoolean` that every task shares. The first successful run of any task clears it. Each call to `release()` sets it back to true. Two tasks of this class can exist side by side, since the task map builds a fresh one per options object.

That makes the flag misreport in both directions. Say task A runs once and then task B is loaded and runs. B's first inference is reported with the flag false, even though it is B's cold start. If A is then released, B's next ordinary run is reported as a first run. The header comment even records this as "a static first-run flag that every task shares." I want the flag to describe the lifecycle of the task that owns the labeler. So the field becomes an instance field: cleared after this task's first success and set again by this task's `release()`. The class-level and release comments have to change with it, because both describe the static sharing.

The second problem is inside `logMetrics`. The per-run event is built in a lambda, and the comment above it says the lambda reads `firstRunPending` only when `metricLogger` invokes it. The aggregated options, on the other hand, read the flag eagerly. `labelImage` sets the flag to false right after `logMetrics` returns. If the logger probably runs the factory later on another thread, the first run's per-run event says false while the aggregated event says true. That contradicts the comment that the aggregated event "carries the same ... first-run flag." I read the flag once into a local at the top of `logMetrics` and use that local in both places. This keeps the lambda lazy in every other respect, so the logger's contract is untouched. I prefer this over building the per-run event eagerly: that would change when the image format and model lookups happen and would move work onto the labeling path.

I considered keeping the static field and adding a second per-instance one. That leaves two sources of truth, and nothing needs process-wide first-run semantics, because `release()` is already called per task. The labeling path itself is unchanged. `labelImage` still logs before clearing the flag, the missing-bitmap path still logs nothing, and the error codes and exceptions stay as they are. The `remoteLoaded` snapshot taken at the start of `labelImage` keeps working the same way.

Concretely, with tasks A and B: A runs, then B runs for the first time. Today B's event has the flag false; afterwards it is true. After A is released, B's next run is reported true today and false afterwards. For a single task whose first run is logged by a logger that defers the factory, the per-run event shows false and the aggregated event shows true today; afterwards both show true. A test should create two tasks and check that each one's first successful run reports true, regardless of the other's runs and releases. It should also use a logger that invokes the factory after `labelImage` returns, and check that the per-run and aggregated values agree.

@@ -3,7 +3,7 @@
  * its interpreter and records whether the remote model was the one loaded. run() turns the input
  * into an upright Bitmap, labels it and reports per-run and aggregated latency metrics. labelImage
  * fails with INTERNAL if load has never created the labeler. release() closes the labeler but
- * keeps the reference, and resets a static first-run flag that every task shares.
+ * keeps the reference, and resets the task's own first-run flag.
  */
 package com.google.mlkit.vision.label.automl.internal;
 
@@ -65,8 +65,12 @@
    */
   private AutoMLImageLabelerImpl labeler;
 
-  // Cleared after the first successful run, set again on release.
-  private static final AtomicBoolean firstRunPending = new AtomicBoolean(true);
+  /**
+   * Cleared after this task's first successful run and set again when this task is released.
+   * Each task keeps its own flag, so releasing or running another task does not change what this
+   * task reports as its first run.
+   */
+  private final AtomicBoolean firstRunPending = new AtomicBoolean(true);
 
   AutoMLImageLabelerTask(MlKitContext mlKitContext, AutoMLImageLabelerOptions options) {
     this.mlKitContext = mlKitContext;
@@ -106,8 +110,8 @@
     if (currentLabeler != null) {
       currentLabeler.close();
     }
-    // The next successful run of any task then reports itself as a first run again, because the
-    // flag is static.
+    // The next successful run of this task then reports itself as a first run again; other tasks
+    // keep their own flags.
     firstRunPending.set(true);
   }
 
@@ -159,8 +163,11 @@
     // startMs is the start timestamp, e.g. a start of 1000 ms and a finish of 1035 ms give 35
     // ms.
     long latencyMs = timeOfFinish - startMs;
-    // The per-run event is built inside a lambda, which reads firstRunPending only when
-    // metricLogger invokes it, not when the lambda is created.
+    // The first-run flag is read once here, before labelImage can clear it, so both events carry
+    // the same value even if metricLogger invokes the per-run lambda later.
+    boolean firstRun = firstRunPending.get();
+    // The per-run event is built inside a lambda that metricLogger may invoke later; it uses the
+    // firstRun value read above rather than the live flag.
     zzek.zzc inferenceLatencyFactory =
         () -> {
           zzbl.zzk.zza inferenceLatency =
@@ -169,7 +176,7 @@
                       zzbl.zzaf.zza()
                           .zza(latencyMs)
                           .zza(errorCode)
-                          .zza(firstRunPending.get())
+                          .zza(firstRun)
                           .zzb(true)
                           .zzc(true))
                   .zza(
@@ -194,7 +201,7 @@
     // without the latency.
     zzbl.zza.zza_2 aggregatedOptions = (zzbl.zza.zza_2) zzbl.zza.zza_2.zza()
         .zza(errorCode)
-        .zza(firstRunPending.get())
+        .zza(firstRun)
         .zza(
             zzet.zza(
                 imageUtils.getMobileVisionImageFormat(image),
